A MachineModifyAttribute alert records what changed only as one free-form Modification string. Sensors each invent their own wording. Anything reading the alert cannot reliably tell which attribute changed, what it was before, or what it became. This is hardest when values contain colons or arrows, such as "root:wheel", or when an attribute was added or removed.

Sensors need a way to report a modification as an attribute name plus its old and new values. Readers need to get those three pieces back exactly, with a missing value coming back as missing. The stored Modification text should stay readable, and existing free-form callers should keep working unchanged.

Today the alert has one class-specific slot, index 22, and the only way to fill it is `setModification(String value)`, which stores the text as given and logs and ignores a `DataExceededException`. `_getModification()` casts slot 22 back to a String and returns null if nothing was set. For an alert whose whole job is to describe an attribute change, this is thin. The facts a consumer wants are the attribute, the previous value and the new value, and they all sit inside one opaque string. Each sensor formats it its own way, and each consumer has to guess how to split it.

Guessing fails on ordinary data. A file owner such as "root:wheel" or a value that itself contains an arrow makes any naive split on a colon or on "->" ambiguous. There is also no way to say that an attribute had no previous value because it was just added, or has no new value because it was removed. An empty value and a missing value look the same.

I want a structured way in and out that still ends up as a single String in slot 22. The slot count, `NUMBER_OF_FIELDS` of 23, the event bytes and the serialized layout must not change, because saved alerts and whatever reads them probably depend on them. Keeping the result as human-readable text also means tools that only display `_getModification()` keep showing something sensible.

The encoding I settle on is attribute, then ": ", then old value, then " -> ", then new value. These separators become private constants next to the `Modification` name constant, together with a marker "(none)" that stands for a null part. Inside each part, a backslash is written before every backslash, colon, '>' and '('. That way an unescaped ':' can only come from the attribute separator, and an unescaped '>' only from the value separator. An unescaped "(none)" can only be the null marker, since a real value "(none)" is written as "\(none)". I considered a control character or a length-prefixed layout as the separator. They are simpler to parse, but alert text is read by people, and the arrow form is what a person would write by hand anyway.

The new three-argument `setModification(attribute, oldValue, newValue)` encodes each part with a small private `encodePart` helper and hands the joined text to the existing one-argument setter. So the `DataExceededException` handling stays in exactly one place and behaves as before. Overloading the existing name, rather than inventing a different setter, keeps the call sites natural. The one-argument version stays as it is for free-form text. I also add a constructor taking the component plus the three parts. It delegates to `this(component)` so every default (severity, event bytes, unique id, times) is set exactly as now, then calls the structured setter.

Reading back goes through three getters named in the existing underscore style: `_getModifiedAttribute`, `_getPreviousValue` and `_getNewValue`. Each asks one private parser for part 0, 1 or 2. The parser walks the stored text once. It skips over each backslash escape as a pair, so an escaped character can never be mistaken for a separator. It only looks for the next expected separator, first ": " and then " -> ", so order is enforced. When the attribute separator has been seen and the value separator has not, the text is not structured, and every getter returns null. A raw part equal to the marker becomes null; anything else is unescaped by dropping each escaping backslash.

Take an example. Today a sensor calling `setModification("mode 0644 to 0755")` gets exactly that text back and nothing more. With the new setter, `setModification("mode", "0644", "0755")` stores "mode: 0644 -> 0755". `_getModifiedAttribute()` gives "mode", `_getPreviousValue()` gives "0644" and `_getNewValue()` gives "0755". For a harder case, `setModification("owner", null, "root:wheel")` stores "owner: (none) -> root\:wheel". `_getPreviousValue()` returns null and `_getNewValue()` returns "root:wheel" with the colon intact, while `_getModification()` still returns the raw stored text.

There are edge cases to keep in mind. A null attribute is treated like any other null part. A value that is literally "(none)" round-trips as the string, not as null, because of its escaped parenthesis. Free-form text from the old setter is read on a best-effort basis. Text without ": " followed later by " -> " yields null from all three getters. Hand-written text like "mode: a -> b" happens to parse into its three pieces, which is a reasonable bonus. A free-form string with a stray backslash loses that backslash in the structured view only, never in `_getModification()`. A trailing lone backslash just ends the scan, and the final substring is still in range because the start index never passes the text length.

Nothing outside this class has to change. The one-argument setter, `_getModification()`, the `Modification` constant and both constructors keep their signatures and behaviour. The new members are additions only. No other file appears to reference the class by name, so there are no callers to adjust. The comments on the `Modification` constant and the class header get a line describing the structured form, so they stay accurate.

A test should pin down round-trips of all three parts, including values containing ':', '>', '(', backslashes and the arrow text itself. It should cover null old and new values and the literal "(none)". It should confirm that free-form text without separators gives null from the structured getters while `_getModification()` is untouched. It should check that the structured constructor leaves severity 4 and the five event bytes exactly as the plain constructor does.

@@ -8,6 +8,7 @@
 
 /**
  * Centralized machine alerts for Authorization/Audit alerts.
+ * Modification holds free-form text or a structured "attribute: old -> new" description.
  * @SerializedProperty <i> NUMBER_OF_FIELDS </i> int 23
  * @SerializedProperty <i> Event.EVENT_OFFSET </i> byte 0
  * @SerializedProperty <i> Event.TRANSPORT_OFFSET </i> byte 1
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Constructs this alert with a structured description of the modification.
+     * @param component tool alias of the reporting sensor
+     * @param attribute name of the attribute that was modified
+     * @param oldValue value before the modification, or null
+     * @param newValue value after the modification, or null
+     */
+    public MachineModifyAttribute(String component, String attribute, String oldValue, String newValue)
+    {
+        this(component);
+        setModification(attribute, oldValue, newValue);
+    }
+
+    /**
      * For SerializedProperty, you must have a default constructor.
      * This should never be invoked.
      */
@@ -80,8 +94,15 @@
         // don't do anything. THIS SHOULD NEVER BE CALLED!
     }
 
-    /** Modification - The modification that was made. */
+    /** Modification - The modification that was made, free-form or "attribute: old -> new". */
     public static final String Modification = "Modification";
+
+    /** Text between the attribute name and its previous value in a structured Modification. */
+    private static final String ATTRIBUTE_SEPARATOR = ": ";
+    /** Text between the previous and the new value in a structured Modification. */
+    private static final String VALUE_SEPARATOR = " -> ";
+    /** Stands for a missing attribute name or value in a structured Modification. */
+    private static final String NO_VALUE = "(none)";
 
 
     /**
@@ -99,6 +120,39 @@
     }
 
     /**
+     * Sets Modification from the attribute that changed and its values before and after.
+     * Either value may be null when the attribute was added or removed.
+     * @param attribute name of the attribute that was modified
+     * @param oldValue value before the modification, or null
+     * @param newValue value after the modification, or null
+     */
+    public final void setModification(String attribute, String oldValue, String newValue)
+    {
+        setModification(encodePart(attribute) + ATTRIBUTE_SEPARATOR
+            + encodePart(oldValue) + VALUE_SEPARATOR + encodePart(newValue));
+    }
+
+    /** Escapes the characters used by the structured form; null becomes NO_VALUE. */
+    private static String encodePart(String part)
+    {
+        if (part == null)
+        {
+            return NO_VALUE;
+        }
+        StringBuffer out = new StringBuffer(part.length());
+        for (int ix = 0; ix < part.length(); ix++)
+        {
+            char ch = part.charAt(ix);
+            if (ch == '\\' || ch == ':' || ch == '>' || ch == '(')
+            {
+                out.append('\\');
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
+    /**
      * Retrieves the value of Modification.
      * @return String of the value of Modification
      */
@@ -108,5 +162,78 @@
         return (String)getData(22);
     }
 
+    /** @return the modified attribute, or null if Modification is not structured */
+    public final String _getModifiedAttribute()
+    {
+        return getModificationPart(0);
+    }
+
+    /** @return the value before the modification, or null if absent or not structured */
+    public final String _getPreviousValue()
+    {
+        return getModificationPart(1);
+    }
+
+    /** @return the value after the modification, or null if absent or not structured */
+    public final String _getNewValue()
+    {
+        return getModificationPart(2);
+    }
+
+    /** Splits Modification at its unescaped separators and decodes the requested part. */
+    private String getModificationPart(int index)
+    {
+        String text = _getModification();
+        if (text == null)
+        {
+            return null;
+        }
+        String[] separators = { ATTRIBUTE_SEPARATOR, VALUE_SEPARATOR };
+        String[] parts = new String[separators.length + 1];
+        int found = 0;
+        int start = 0;
+        int ix = 0;
+        while (ix < text.length())
+        {
+            if (text.charAt(ix) == '\\')
+            {
+                ix += 2;
+            }
+            else if (found < separators.length && text.startsWith(separators[found], ix))
+            {
+                parts[found] = text.substring(start, ix);
+                ix += separators[found].length();
+                start = ix;
+                found++;
+            }
+            else
+            {
+                ix++;
+            }
+        }
+        if (found < separators.length)
+        {
+            return null;
+        }
+        parts[found] = text.substring(start);
+        String raw = parts[index];
+        if (NO_VALUE.equals(raw))
+        {
+            return null;
+        }
+        StringBuffer out = new StringBuffer(raw.length());
+        for (int jx = 0; jx < raw.length(); jx++)
+        {
+            char ch = raw.charAt(jx);
+            if (ch == '\\' && jx + 1 < raw.length())
+            {
+                jx++;
+                ch = raw.charAt(jx);
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
 
 }
